Copying a file that exists but holds no readable image, such as a truncated or mislabelled screenshot, still goes on to replace the clipboard, so the user loses what was there and gets no picture. Such a file should leave the clipboard alone and be logged as an error, on macOS and elsewhere.

Neither route checks that loading the file actually produced an image. In the AWT route, image goes straight into a new ImageTransferable, and the system clipboard is fetched next. ImageIO signals unrecognised content by returning null, not by throwing, so an undecodable file gets past a handler for read errors and a transferable is built around nothing. The macOS route has the same gap in another form: the result of initWithContentsOfURL: is thrown away and nsImage, the object the message was sent to, is wrapped in the array regardless. Cocoa reports a failed load by answering nil from that initialiser, and by convention the receiver is no longer usable afterwards.

I want the decision made before either clipboard is touched. On the AWT side that is a null check ahead of the transferable. On the native side I keep the value the initialiser returns, stop if it is null, and wrap that value instead of nsImage, which is also the correct Objective-C idiom. Reordering the clear after the write would not help, because the pasteboard has to be cleared first for the image to replace its contents. Falling back to AWT on macOS would only try to decode the same bad bytes again, so I leave the routes separate.

Take a shot.png that really contains plain text. Today the AWT route constructs ImageTransferable(null) and carries on towards the clipboard; with the check it logs "Could not decode image from file: " plus the absolute path and returns. On macOS the same file now gives a null loadedImage, a similar message with the path, and a return before generalPasteboard is even requested. A valid PNG gives a non-null image on both routes and continues through the same steps as before.

The native check relies on the bridge turning nil into a Java null, which it probably does but which should be confirmed on a Mac. The screenshot callers just hand over a File and use no result, so returning early suits them. A test should put a known string on the clipboard, copy a text file named as a PNG, and assert that the string survives, then copy a real PNG and assert that an image arrives.

@@ -48,6 +48,12 @@
             return;
         }
 
+        // ImageIO returns null instead of throwing when no reader recognises the content.
+        if (image == null) {
+            logger.error("Could not decode image from file: " + file.getAbsolutePath());
+            return;
+        }
+
         ImageTransferable transferable = new ImageTransferable(image);
         Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
@@ -76,10 +82,16 @@
         Method proxySendProxy = proxyClass.getMethod("sendProxy", String.class, Object[].class);
         Method proxySendBoolean = proxyClass.getMethod("sendBoolean", String.class, Object[].class);
 
-        // The image is initialised from the file URL before it is wrapped in a one-element array,
-        // because writeObjects: takes a collection of objects.
-        proxySend.invoke(nsImage, "initWithContentsOfURL:", new Object[]{url});
-        Object nsArray = proxySendProxy.invoke(clientSendProxy.invoke(client, "NSArray", "array", new Object[0]), "arrayByAddingObject:", new Object[]{nsImage});
+        // The initialiser answers nil for a file it cannot load, so its result is checked before
+        // the pasteboard is touched, and that result is used from here on instead of nsImage.
+        Object loadedImage = proxySend.invoke(nsImage, "initWithContentsOfURL:", new Object[]{url});
+        if (loadedImage == null) {
+            logger.error("Could not load image from file: " + path);
+            return;
+        }
+
+        // The image is wrapped in a one-element array because writeObjects: takes a collection.
+        Object nsArray = proxySendProxy.invoke(clientSendProxy.invoke(client, "NSArray", "array", new Object[0]), "arrayByAddingObject:", new Object[]{loadedImage});
         Object pasteboard = clientSendProxy.invoke(client, "NSPasteboard", "generalPasteboard", new Object[0]);
 
         // The pasteboard is cleared first so that the image replaces its contents instead of being
